CertTrustManager does not follow the X509TrustManager contract. getAcceptedIssuers returns null where the contract requires a non-null, possibly empty, array. A null or empty certificate chain, or a null or empty authentication type, is folded into the generic "not valid or trusted" CertificateException, so caller misuse looks like a bad certificate. A client chain with no authentication type is even accepted.

The manager should report the issuers the platform trusts, or an empty array. It should reject bad arguments with IllegalArgumentException, as the contract says. Real certificate failures should keep their current exception and message.

The class is an X509TrustManager that TlsSocketFactory builds with `new CertTrustManager(this, owner)`. Both check methods start by reading `chain[0]` inside a try block that catches every Exception and rethrows one `CertificateException("Certificate not valid or trusted.")`. getAcceptedIssuers simply returns null. The header comment says the part about the check methods outright: any failure, including an empty chain, becomes the same generic exception.

That behaviour breaks the interface's contract in two ways. First, getAcceptedIssuers must return a non-null array. Code that iterates the result, such as a key manager choosing a client certificate or a server building a certificate request, would hit a NullPointerException. Second, the contract asks for IllegalArgumentException when the chain is null or zero-length or the authType is null or empty. The blanket catch hides this. An empty chain makes `chain[0]` throw ArrayIndexOutOfBoundsException, and a null chain throws NullPointerException. Both are caught and reported as a certificate problem, so a programming error is indistinguishable from an expired certificate.

The client path is worse for authType. checkClientTrusted never looks at it. A valid chain with a null authType passes silently, while the server path passes authType to the system manager and would get a rejection. The two directions disagree on the same bad input.

I fix the argument handling with a small private static helper that both check methods call before their try blocks. It must sit outside the try, or the catch would turn the IllegalArgumentException straight back into a CertificateException. The other option the code suggests is a special case inside the catch that rethrows IllegalArgumentException. That would also let through any IllegalArgumentException from the system manager or from checkValidity, which is not what I want. Everything that reaches the try keeps exactly today's treatment: validity failures, system trust failures, and the NullPointerException when no system manager was found all still become the generic CertificateException with the unchanged message. The comment about that NullPointerException in checkServerTrusted stays accurate.

For getAcceptedIssuers, an empty array alone would meet the contract. But the server direction trusts exactly what the system manager trusts, so reporting that manager's issuers is the more truthful answer. I return a clone so nobody can modify the delegate's array. When systemTrustManager is null, or it returns null itself, I return a shared zero-length constant. An empty array cannot be modified, so sharing it is safe. The client direction accepts any certificate within its dates, which no issuer list can describe. The system list is still the most useful hint, and no code in this class reads getAcceptedIssuers itself, so this does not change what is trusted.

Two examples. An empty chain passed to checkServerTrusted currently gives `CertificateException("Certificate not valid or trusted.")`, caused internally by ArrayIndexOutOfBoundsException. After the change it gives `IllegalArgumentException("Certificate chain is null or empty.")`, and neither checkValidity nor the system manager runs. A single valid certificate passed to checkClientTrusted with authType null currently returns normally. After the change it throws `IllegalArgumentException("Authentication type is null or empty.")`. The same certificate with authType "RSA" still returns normally, and an expired one with "RSA" still gets the generic CertificateException.

Some edge cases stay as they are. A chain whose first element is null is not zero-length, so it still goes through the try. The NullPointerException is caught and becomes the generic CertificateException. That is not covered by the contract clause and stays unchanged. During a real handshake the JSSE stack does not pass empty chains or auth types, so live connections should behave as before. The difference only shows for direct callers and misbehaving providers. Constructor behaviour does not change, so the TlsSocketFactory call still compiles and gets the same object.

The header comment becomes false and has to be rewritten. It must say that argument misuse raises IllegalArgumentException before any check, that other failures keep the generic CertificateException, and that the accepted issuers are never null. The class Javadoc says nothing about these cases and can stay.

A test should pin down that getAcceptedIssuers is non-null. It should also check that the result is a copy, so changing it leaves the next call's result alone. Both check methods should throw IllegalArgumentException for a null chain, an empty chain, a null authType and an empty authType. An expired certificate should still produce CertificateException with the message "Certificate not valid or trusted.", so the retained path is guarded too.

@@ -1,8 +1,11 @@
 /*
  * Checks TLS peer certificates for the sockets that TlsSocketFactory builds. In both directions
  * the first certificate in the chain must be within its validity dates, and a server chain must
- * also pass the platform's default X509 trust manager. Any failure, including an empty chain,
- * comes back as the same generic CertificateException.
+ * also pass the platform's default X509 trust manager. A null or empty chain, or a null or empty
+ * authentication type, is a misuse of the X509TrustManager contract and is reported with an
+ * IllegalArgumentException before any check runs; every other failure comes back as the same
+ * generic CertificateException. The accepted issuers are those of the platform's default trust
+ * manager, or none at all, but never null.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -26,6 +29,8 @@
     final HttpExecutor owner;
     private final X509TrustManager systemTrustManager;
 
+    private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
+
     CertTrustManager(TlsSocketFactory factory, HttpExecutor owner)
             throws NoSuchAlgorithmException, KeyStoreException {
         this.factory = factory;
@@ -47,11 +52,29 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return null;
+        // The contract requires a non-null array; without a system manager there is no CA list to offer.
+        if (systemTrustManager == null) {
+            return NO_ISSUERS;
+        }
+        X509Certificate[] issuers = systemTrustManager.getAcceptedIssuers();
+        return issuers != null ? issuers.clone() : NO_ISSUERS;
+    }
+
+    /**
+     * 按 X509TrustManager 约定校验参数：证书链与认证类型均不得为空
+     */
+    private static void checkArguments(X509Certificate[] chain, String authType) {
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("Certificate chain is null or empty.");
+        }
+        if (authType == null || authType.length() == 0) {
+            throw new IllegalArgumentException("Authentication type is null or empty.");
+        }
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkArguments(chain, authType);
         try {
             chain[0].checkValidity();
         } catch (Exception e) {
@@ -63,6 +86,7 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
+        checkArguments(chain, authType);
         try {
             chain[0].checkValidity();
             // If no X509 manager was found, this call throws NullPointerException, and the catch
